The test for applying chosen entries to an automated test proves less than it seems to. It tries one non-empty selection, the "Heat Low" entry, so code that always runs the heat step would pass. Its loop also accepts a result in which step 3 is missing and everything is skipped. We want each non-empty choice from "Cool Low" and "Heat Low" covered: either alone, and both together. For each, the test should pin exactly which steps are sent and whether each runs or is skipped. The check that an empty selection yields null must stay.

The present test builds one LXAutomatedTest with three steps: id 1 'coolLow', id 2 'coolHigh' with available false, and id 3 'heatpumpHeatLow'. It chooses only entries.get(1), which the assertions just above pin as tid 3, "Heat Low". It then expects two sent steps and loops over them, wanting USERSELECTIONRUN when the id is 3 and USERSELECTIONSKIP for any other id. Last, it checks that an empty selection gives null.

There are two holes here. The first is in the loop: the expectation is derived from the id of whatever step comes back, and nothing demands that ids 1 and 3 are the ones that come back. Suppose the result held steps 1 and 2, both set to skip. The size is 2, neither id is 3, both are expected to skip, and the test passes, although the chosen step is gone and the unavailable one was sent. With the new comparison the expected map is {1=USERSELECTIONSKIP, 3=USERSELECTIONRUN} and the actual one is {1=USERSELECTIONSKIP, 2=USERSELECTIONSKIP}, so it fails.

The second hole is the single non-empty selection. An implementation that ignores the chosen list, apart from whether it is empty, and always runs 'heatpumpHeatLow' satisfies every current assertion. Choosing "Cool Low" alone exposes it: the new expectation is {1=USERSELECTIONRUN, 3=USERSELECTIONSKIP}, while such code yields {1=USERSELECTIONSKIP, 3=USERSELECTIONRUN}. Choosing both entries covers a different mistake, where only the first or the last chosen entry is honoured, because then both steps must run.

I compare maps from step id to selection rather than patching the loop with another condition. A map equality states the full outcome at once: which steps are present, which are absent, and what each is set to. It also says nothing about the order of the sent steps, which the current test does not pin either, and I don't want to introduce that demand as a side effect. A map does have one weakness of its own, since a step sent twice would collapse into one key. Asserting that put returns null closes that gap, so the old size check of two is still fully implied.

Each selection gets its own freshly parsed LXAutomatedTest. applySelectionsToTest may well write into the object it is handed, and if it does, a shared instance would let the outcome of one choice leak into the next. The null check for an empty selection also receives a fresh instance, where today it gets one that has already been through a selection. The assertion itself is the same, and no longer depends on what ran before it.

The three choices stay in the existing test method, since they all draw on the same entries list and the method name already describes the rule they check. The shared work moves into two small private helpers, one for the fixture and one for the comparison, which leaves each choice as a single readable line. The chosen entries are copied into a real ArrayList, because that is the type the method is given today. The opening comment of the class also gets a few words on which choices are tried.

The one thing I take on trust is that the tid 1 entry goes with step 1. The names "Cool Low" and 'coolLow' make that the natural pairing, in the same way that "Heat Low" already goes with 'heatpumpHeatLow', but the matching rule lives in AutomatedTestUtils and still has to be checked by running the test. I also assert that entry 0 has tid 1 before using it, so that a change in the entry list shows up as that and not as a confusing selection mismatch.

@@ -1,7 +1,8 @@
 /*
  * Tests AutomatedTestUtils in two steps. toTestEntries turns an offered LXSystemTest into
  * TestEntry rows. applySelectionsToTest maps the user's chosen entries onto an LXAutomatedTest's
- * steps, marking each step to run or to skip. The second test shows that an object holding only a
+ * steps, marking each step to run or to skip; either entry alone, both together and none at all
+ * are tried. The second test shows that an object holding only a
  * count, merged later with its list through initWithObject, still yields entries.
  */
 package com.daltatix.commoncode.java.automatedtest;
@@ -15,6 +16,9 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -33,23 +37,14 @@
         assertEquals(Integer.valueOf(3), entries.get(1).getTid());
         assertEquals("Heat Low", entries.get(1).getName());
 
-        LXAutomatedTest test = new LXAutomatedTest(JsonParser.parseString("{'testSteps':["
-                + "{'id':1,'step':{'available':true,'test':'coolLow'}},{'id':2,'step':{'available':false,'test':'coolHigh'}},"
-                + "{'id':3,'step':{'available':true,'test':'heatpumpHeatLow'}}]}").getAsJsonObject());
-        ArrayList<TestEntry> chosen = new ArrayList<>();
-        chosen.add(entries.get(1));
-
-        // Step 2 is not available and is left out, so only steps 1 and 3 are sent. The
-        // expectations pair the chosen tid 3 entry with step 3 ('heatpumpHeatLow'), which is set
-        // to run, while step 1 is set to skip.
-        ArrayList<LXAutomatedTestSteps> sent = AutomatedTestUtils.applySelectionsToTest(chosen, test).getTestSteps().getTestSteps();
-        assertEquals(2, sent.size());
-        for (LXAutomatedTestSteps step : sent) {
-            assertEquals(step.getId() == 3 ? LXUserSelection.USERSELECTIONRUN : LXUserSelection.USERSELECTIONSKIP,
-                    step.getStep().getConfig().getUserSelection());
-        }
+        // The tid 1 entry goes with step 1 ('coolLow') and the tid 3 entry with step 3
+        // ('heatpumpHeatLow'). A step runs only when its own entry is chosen.
+        assertEquals(Integer.valueOf(1), entries.get(0).getTid());
+        assertSelections(LXUserSelection.USERSELECTIONSKIP, LXUserSelection.USERSELECTIONRUN, entries.get(1));
+        assertSelections(LXUserSelection.USERSELECTIONRUN, LXUserSelection.USERSELECTIONSKIP, entries.get(0));
+        assertSelections(LXUserSelection.USERSELECTIONRUN, LXUserSelection.USERSELECTIONRUN, entries.get(0), entries.get(1));
         // An empty selection yields null instead of a test.
-        assertNull(AutomatedTestUtils.applySelectionsToTest(new ArrayList<TestEntry>(), test));
+        assertNull(AutomatedTestUtils.applySelectionsToTest(new ArrayList<TestEntry>(), automatedTest()));
     }
 
     @Test
@@ -63,4 +58,24 @@
         assertEquals(2, entries.size());
         assertEquals("Gas Heat", entries.get(1).getName());
     }
+
+    // Built anew for each selection, so that one selection cannot carry over into the next.
+    private static LXAutomatedTest automatedTest() {
+        return new LXAutomatedTest(JsonParser.parseString("{'testSteps':["
+                + "{'id':1,'step':{'available':true,'test':'coolLow'}},{'id':2,'step':{'available':false,'test':'coolHigh'}},"
+                + "{'id':3,'step':{'available':true,'test':'heatpumpHeatLow'}}]}").getAsJsonObject());
+    }
+
+    // Step 2 is not available and is left out, so exactly steps 1 and 3 must be sent, once each.
+    private static void assertSelections(LXUserSelection step1, LXUserSelection step3, TestEntry... chosen) {
+        Map<Integer, LXUserSelection> expected = new TreeMap<>();
+        expected.put(1, step1);
+        expected.put(3, step3);
+        Map<Integer, LXUserSelection> actual = new TreeMap<>();
+        for (LXAutomatedTestSteps step : AutomatedTestUtils.applySelectionsToTest(
+                new ArrayList<TestEntry>(Arrays.asList(chosen)), automatedTest()).getTestSteps().getTestSteps()) {
+            assertNull(actual.put(step.getId(), step.getStep().getConfig().getUserSelection()));
+        }
+        assertEquals(expected, actual);
+    }
 }
